The order-placement tests never check what happens when a member picks a coupon and then changes their mind. The coupon list always ends with a "不使用" row, but nothing verifies that choosing it puts the full price back on screen, or that the stored order is then charged in full. The first test is also one long script of opening goods, waiting for dialogs and sending the order. Any new case would have to copy all of it. Cover the drop-the-coupon path, and make the shared walk-through reusable by both cases.

The first test in this class walks the whole spec-goods path in one go. It opens goods 2 from an intent with a string goodsId extra and polls until tvGoodsTitle has text. It clicks btnBuyNow, then polls until the latest dialog is showing and holds layAttrGroup. It confirms once without a spec to get the refusal toast, clicks the first label of the first attribute group, and confirms again. It captures the started OrderConfirmActivity intent and builds that screen. It opens the discount dialog, picks position 0, checks ￥250.0, types a remark, confirms through the MaterialDialog, waits for isFinishing and reads back the order id from the OrderPayActivity intent.

The test makes a point of the coupon list holding two rows, "the coupon, then 不使用". Only the first row is ever clicked, though. Dropping a coupon after picking one is a real interaction on this screen, and it has its own failure modes. The price might stay at the discounted value. The screen might keep the coupon and send it with the order anyway. Either would charge the member the wrong amount, and neither is covered today.

A second case for this needs almost every step of the first test before it can click anything new. Copying those steps would add about forty lines of near-identical waits and intent plumbing. So I want the steps that both cases share as small private helpers, with the first test rewritten on top of them. Its assertions stay exactly as they are.

The split follows the screens. openGoods builds the goods page for an id and waits for the title, exactly as now. openSpecs clicks buy now and waits for the spec dialog, with the same three-part condition that guards against picking up some other latest dialog. pickFirstSpec clicks the first label of the first group, confirms, asserts that the next started activity is OrderConfirmActivity, and builds it. openCoupons clicks layDiscounts and waits for lvDiscount, then returns the list. sendOrder clicks buy now and then the positive action button, waits for isFinishing, asserts that the pay screen was started, and returns its int orderId extra.

I keep the "请先选择商品属性" check inline in the first test, between openSpecs and pickFirstSpec. It is specific to that case, and folding it into a helper would make the new case repeat it for no reason. The tvGoodsAttr check "规格： 80㎡以下", the adapter count of 2, the remark and the broadcast check also stay in the first test unchanged. Status 100, GoodsSpecId 11 and TotalMoney 250 are still checked there against the order read back through server.order.

I considered a parameterised test that runs the coupon pick with and without the drop. The two cases differ in more than one value, though: the remark, the broadcast check and the refusal toast belong only to the first. A parameter would turn that into conditionals. Two plain tests over shared helpers read more like the rest of the class.

I also considered moving the second test onto the helpers. That test builds OrderConfirmActivity straight from the goods page, since its goods has a single spec. It also clicks buy now several times expecting refusals before a finished screen, so openSpecs and pickFirstSpec do not fit it, and sendOrder would fit only its last send. I leave it as it is.

The new case receives coupon "2" the same way the first test does, opens goods 2 and picks the first spec. Before opening the coupon list it checks that tvPayPrice shows the full order price. The first test's comment puts that price at 300, and the price text is formatted like ￥250.0 and ￥39.9 elsewhere, so the expected text is ￥300.0. It then picks position 0 and expects ￥250.0, as the first test does. Next it reopens the list and clicks the last row, found from the adapter count minus one rather than a hard-coded 1, because the first test describes "不使用" as coming after the coupons. It expects ￥300.0 again.

With one coupon held, the list has two rows. Under present behaviour the final click would land on position 1, and a screen that forgot to reset the discount would still show ￥250.0. The new assertion fails in that case. With correct behaviour the text returns to ￥300.0 and the order goes through.

The order then goes out through sendOrder. The stored order should have status 100 and GoodsSpecId 11, like the first case, since it is the same goods and the same label. Its TotalMoney should be 300 with the usual 0.001 tolerance instead of 250. That last check pins down that the dropped coupon is not applied on the server side either, which the on-screen price alone cannot show.

One subtlety is the second openCoupons call. Its wait only asks whether the latest dialog holds lvDiscount. If picking a coupon leaves the earlier dialog as the latest one, the condition could already be true. That is harmless, because clicking layDiscounts probably shows the new dialog synchronously, so the latest dialog is the fresh one by the time the wait polls. Even in the worst case the list is the same coupon list. I keep the condition identical to the one the first test uses rather than tightening it, so the first test's timing behaviour does not change.

The helpers take what they need as parameters, including goods and the spec dialog, rather than reading fields. The server field stays the only state. A fresh ApiServer per test is already guaranteed by the Before and After methods, so the new test's order is independent of the first test's. I read the id from the pay intent rather than assuming id 1, which avoids depending on the server's numbering. The comments in the first test that described the inline steps move onto the helpers, so each remains true where it stands.

No new imports are needed. Callable, Dialog, ListView, Intent and the activity classes are already imported, and the first test keeps its anonymous-class style inside the helpers to match. The second test is untouched. Every check in the first test is still made, and the new test only adds checks: the initial price, the restored price and the full total in storage.

@@ -70,73 +70,24 @@
     public void specCouponAndRemarkMakeAnOrderToPay() throws Exception {
         // the member holds the deep-cleaning coupon: 50 off from 300
         Network.receiveCoupon(RuntimeEnvironment.getApplication(), new Preferences(RuntimeEnvironment.getApplication()).getToken(), "2");
-        // Goods 2 opens from an intent carrying its id as a string extra. Its details load
-        // asynchronously, so the test waits for the title to fill before buying.
-        final GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("goodsId", "2")).setup().get();
-        AppLauncher.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) goods.findViewById(R.id.tvGoodsTitle)).getText().length() > 0;
-            }
-        });
-        // For goods with specs, buy now opens a dialog. The wait also checks for layAttrGroup so
-        // that it does not pick up some other latest dialog.
-        goods.findViewById(R.id.btnBuyNow).performClick();
-        AppLauncher.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.layAttrGroup) != null;
-            }
-        });
-        Dialog specs = ShadowDialog.getLatestDialog();
+        // Goods 2 has specs, so buy now on its page opens the spec dialog.
+        final GoodsDetailActivity goods = openGoods("2");
+        Dialog specs = openSpecs(goods);
         specs.findViewById(R.id.btnConfirm).performClick();
         // Confirming with no spec chosen is refused with this toast.
         assertEquals("请先选择商品属性", ShadowToast.getTextOfLatestToast());
-        // The container of the first attribute group's labels. Its first label is the spec picked
-        // next.
-        ViewGroup labels = (ViewGroup) ((ViewGroup) specs.findViewById(R.id.layAttrGroup)).getChildAt(0).findViewById(R.id.viewGroupGoodsAttr);
-        labels.getChildAt(0).performClick();
-        specs.findViewById(R.id.btnConfirm).performClick();
-
-        // With a spec chosen, confirm starts the confirmation screen, which is captured and built
-        // here.
-        Intent next = shadowOf(goods).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
-        final OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
+        final OrderConfirmActivity confirm = pickFirstSpec(goods, specs);
         // The picked label shows as the spec line.
         assertEquals("规格： 80㎡以下", ((TextView) confirm.findViewById(R.id.tvGoodsAttr)).getText().toString());
-        confirm.findViewById(R.id.layDiscounts).performClick();
-        AppLauncher.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.lvDiscount) != null;
-            }
-        });
-        ListView coupons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDiscount);
+        ListView coupons = openCoupons(confirm);
         assertEquals(2, coupons.getAdapter().getCount()); // the coupon, then "不使用"
         // Picking the coupon at position 0 takes 50 off the order price of 300, which leaves 250,
         // shown as ￥250.0.
         coupons.performItemClick(null, 0, 0);
         assertEquals("￥250.0", ((TextView) confirm.findViewById(R.id.tvPayPrice)).getText().toString());
         ((EditText) confirm.findViewById(R.id.etLeaveMsg)).setText("请带鞋套");
-        // Buy now asks for confirmation in a MaterialDialog, and its positive button sends the
-        // order.
-        confirm.findViewById(R.id.btnBuyNow).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppLauncher.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return confirm.isFinishing();
-            }
-        });
-
-        // The pay screen gets the new order's id as an int extra, and the test uses it to read the
-        // stored order.
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = server.order(pay.getIntExtra("orderId", 0));
+        // The order is sent and the stored order is read back by the id the pay screen gets.
+        JsonObject order = server.order(sendOrder(confirm));
         // The new order is at status 100, with spec 11 from the label picked, a total of 250 after
         // the coupon, and the remark as typed.
         assertEquals(100, order.get("Status").getAsInt());
@@ -146,6 +97,29 @@
         // Among all broadcasts sent, there must be one carrying the order-create-success action.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "intent_action_hsbmclient_order_create_success".equals(i.getAction())));
+    }
+
+    @Test
+    public void droppingThePickedCouponRestoresTheFullPrice() throws Exception {
+        // the member holds the deep-cleaning coupon: 50 off from 300
+        Network.receiveCoupon(RuntimeEnvironment.getApplication(), new Preferences(RuntimeEnvironment.getApplication()).getToken(), "2");
+        final GoodsDetailActivity goods = openGoods("2");
+        final OrderConfirmActivity confirm = pickFirstSpec(goods, openSpecs(goods));
+        TextView price = (TextView) confirm.findViewById(R.id.tvPayPrice);
+        // Before any coupon is picked, the order price of 300 shows in full.
+        assertEquals("￥300.0", price.getText().toString());
+        openCoupons(confirm).performItemClick(null, 0, 0);
+        assertEquals("￥250.0", price.getText().toString());
+        // "不使用" comes after the coupons, as the last row, and drops the coupon picked before.
+        ListView coupons = openCoupons(confirm);
+        coupons.performItemClick(null, coupons.getAdapter().getCount() - 1, 0);
+        assertEquals("￥300.0", price.getText().toString());
+
+        // The stored order carries the full price, so the dropped coupon is not applied there either.
+        JsonObject order = server.order(sendOrder(confirm));
+        assertEquals(100, order.get("Status").getAsInt());
+        assertEquals(11, order.get("GoodsSpecId").getAsInt());
+        assertEquals(300, order.get("TotalMoney").getAsDouble(), 0.001);
     }
 
     @Test
@@ -214,4 +188,79 @@
         // stays 39.9 with no coupon.
         assertEquals(39.9, server.order(1).get("TotalMoney").getAsDouble(), 0.001);
     }
+
+    /**
+     * Opens the goods page from an intent carrying the id as a string extra. Its details load
+     * asynchronously, so this waits for the title to fill before returning.
+     */
+    private static GoodsDetailActivity openGoods(String goodsId) throws Exception {
+        final GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("goodsId", goodsId)).setup().get();
+        AppLauncher.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) goods.findViewById(R.id.tvGoodsTitle)).getText().length() > 0;
+            }
+        });
+        return goods;
+    }
+
+    /**
+     * For goods with specs, buy now opens a dialog. The wait also checks for layAttrGroup so that
+     * it does not pick up some other latest dialog.
+     */
+    private static Dialog openSpecs(GoodsDetailActivity goods) throws Exception {
+        goods.findViewById(R.id.btnBuyNow).performClick();
+        AppLauncher.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.layAttrGroup) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the first label of the first attribute group and confirms. With a spec chosen, confirm
+     * starts the confirmation screen, which is captured and built here.
+     */
+    private static OrderConfirmActivity pickFirstSpec(GoodsDetailActivity goods, Dialog specs) {
+        ViewGroup labels = (ViewGroup) ((ViewGroup) specs.findViewById(R.id.layAttrGroup)).getChildAt(0).findViewById(R.id.viewGroupGoodsAttr);
+        labels.getChildAt(0).performClick();
+        specs.findViewById(R.id.btnConfirm).performClick();
+        Intent next = shadowOf(goods).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderConfirmActivity.class, next).setup().get();
+    }
+
+    /** Opens the coupon dialog of the confirmation screen and returns its list. */
+    private static ListView openCoupons(OrderConfirmActivity confirm) throws Exception {
+        confirm.findViewById(R.id.layDiscounts).performClick();
+        AppLauncher.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog().findViewById(R.id.lvDiscount) != null;
+            }
+        });
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvDiscount);
+    }
+
+    /**
+     * Buy now asks for confirmation in a MaterialDialog, and its positive button sends the order.
+     * The pay screen gets the new order's id as an int extra, which is returned.
+     */
+    private static int sendOrder(final OrderConfirmActivity confirm) throws Exception {
+        confirm.findViewById(R.id.btnBuyNow).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppLauncher.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return confirm.isFinishing();
+            }
+        });
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay.getIntExtra("orderId", 0);
+    }
 }
